When the tree module is started for more than one identity, the later phase of startup repeats work that belongs to the whole process. Every identity reports the SQL availability result again and registers the same five monitoring points again under the same tag. With two or three identities, a device with working SQLite is counted as several successes, and the monitor is asked to register the same points repeatedly. Each identity should still get the right tree implementation. The availability report and the monitoring point registration should each happen once per process, whichever identity starts first.

delayStart runs once per identity. Its first half is identity-specific. It consults isSQLAvailable(), and when SQL is unavailable it registers TreeManagerImpl and TreeExtendQueryImpl for that identity in place of the SQL pair. Then it adds the folder source adapter to that identity's SourceManager. Mixed into the same body are two things that do not depend on the identity. The first is the MsgMonitor.commitSuccess or commitFail call for POINT_SQL_AVAILABLE. The second is the block of five MsgMonitor.register calls for the init-stat, refresh-stat, SQL compute fail, SQL merge fail and SQL node engine fail points. These are keyed only by MONITOR_TAG and the point constants.

isSQLAvailable() already caches the probe, so the answer is a process-wide fact. Reporting it from delayStart still emits one sample per identity, which skews the availability figure toward processes with many identities. The registration block is a definition of the monitoring schema. Calling it again for every identity asks the monitor to define identical points several times, which is probably wasteful at best and may be rejected by the monitor at worst.

Take two identities "a" and "b" started one after the other on a device where SQLite opens. Today the process commits two successes for POINT_SQL_AVAILABLE and makes ten register calls, five of them duplicates. With the fix it commits one success and makes five register calls. The tree services for "b" are the SQL pair from start in both cases, exactly as before.

The simplest split keeps the identity-specific work where it is and moves the shared work behind two once-only guards. delayStart stores the result of isSQLAvailable() in a local. When that result is false, it still swaps in the in-memory tree manager and query for the current identity. It then hands the result to a new private reportSQLAvailability. The monitor block stays textually where it is, but it becomes the body of a new private registerMonitorPoints, which delayStart calls as its last statement. Because the block sits at the same indentation inside a method, its lines do not move. Both new methods are static synchronized and check a plain boolean field. That matches how isSQLAvailable already serialises on the class lock, and the lock makes volatile unnecessary for those two fields.

I considered moving the availability commit into isSQLAvailable itself, next to the probe. disableSQL clears checkFlag, though, so after an explicit disable the probe never runs and nothing would be reported. Today that case reports the fail with code "0". Keeping the report in delayStart, guarded once, preserves that. I also considered a static initializer for the monitor points. But MsgMonitor may depend on setup that happens before delayStart, and a class-load-time registration would change when it runs. So registration stays lazy and is tied to the first delayStart call.

Each flag is set before its own method makes any MsgMonitor call. If a register call throws, the remaining points are not retried on the next identity. I prefer that to re-registering points that already succeeded. A null identity still returns before either method, so it neither reports nor registers. The availability report now reflects the first non-null identity's result. If disableSQL runs between two delayStart calls, the second identity still gets the in-memory tree, but no second, contradictory sample is sent. The file header comment currently says delayStart registers monitoring points, and it needs to say this work happens only on the first call. The old comment about a passing probe leaving the SQL pair in place moves next to the swap, and the comment about error code "0" moves with the commitFail call.

A test should call start and delayStart for two different identities and check three things. POINT_SQL_AVAILABLE is committed exactly once. Each of the five points is registered exactly once. Each identity still resolves TreeManager to the implementation matching isSQLAvailable(). A second test should call disableSQL before the first delayStart and expect one commitFail with code "0" plus TreeManagerImpl registered for both identities.

@@ -4,8 +4,9 @@
  * ModuleManager container, keyed by interface class and identity, with the SQL-backed tree manager
  * and query as defaults. delayStart must come after start: it probes once whether an in-memory
  * SQLite database can be opened and swaps in the in-memory tree services if it cannot. It then
- * reads SourceManager to add the folder source adapter chosen by the fast-mode flag, and registers
- * monitoring points with their dimensions and measures.
+ * reads SourceManager to add the folder source adapter chosen by the fast-mode flag. The SQL
+ * availability report and the monitoring points are process-wide, so they happen only on the first
+ * delayStart call, whichever identity it is for.
  */
 package com.taobao.message.tree;
 
@@ -68,6 +69,12 @@
     // 超时刷新
     private static volatile boolean timeoutRefresh = false;
 
+    // SQL可用性是否已上报，仅在类锁内访问
+    private static boolean sqlAvailabilityReported = false;
+
+    // 监控点是否已注册，仅在类锁内访问
+    private static boolean monitorRegistered = false;
+
     public static void setTimeoutRefresh(boolean timeoutRefresh){
         ModuleEntry.timeoutRefresh = timeoutRefresh;
     }
@@ -143,20 +150,15 @@
         }
 
         // 初始化SQL可用性，创建内存数据库
-        if (isSQLAvailable()){
-            // When the probe passes, the SQL tree manager and query registered by start stay in
-            // place, and only a success is reported.
-            MsgMonitor.commitSuccess(MonitorConstant.MONITOR_TAG,MonitorConstant.POINT_SQL_AVAILABLE);
-        } else {
+        boolean available = isSQLAvailable();
+        if (!available){
             // Registers the in-memory tree manager and query under the same class and identity
-            // keys that start used for the SQL pair.
+            // keys that start used for the SQL pair. When the probe passes, the SQL tree manager
+            // and query registered by start stay in place.
             ModuleManager.getInstance().register(TreeManager.class, identity, new TreeManagerImpl(identity));
             ModuleManager.getInstance().register(TreeExtendQuery.class, identity, new TreeExtendQueryImpl());
-            // Reports the failure with error code "0" and a fixed message. The underlying
-            // exception is logged separately inside isSQLAvailableImpl.
-            MsgMonitor.commitFail(MonitorConstant.MONITOR_TAG,MonitorConstant.POINT_SQL_AVAILABLE,"0",
-                "SQLITE: not available");
-        }
+        }
+        reportSQLAvailability(available);
 
         if (ModuleEntry.getFastMode()){
             // This depends on start having already registered SourceManager for this identity.
@@ -168,6 +170,40 @@
             ModuleManager.getInstance().get(SourceManager.class, identity).
                     registerSourceAdapter(TreeModuleConstant.DEFAULT_SOURCE, new FolderSourceAdapter(identity));
         }
+
+        registerMonitorPoints();
+    }
+
+    /**
+     * 上报SQL可用性，进程内只上报一次
+     */
+    private static synchronized void reportSQLAvailability(boolean available){
+        // The result is process-wide, so reporting it for every identity would count one process
+        // once per identity.
+        if (sqlAvailabilityReported){
+            return;
+        }
+        sqlAvailabilityReported = true;
+        if (available){
+            MsgMonitor.commitSuccess(MonitorConstant.MONITOR_TAG,MonitorConstant.POINT_SQL_AVAILABLE);
+        } else {
+            // Reports the failure with error code "0" and a fixed message. The underlying
+            // exception is logged separately inside isSQLAvailableImpl.
+            MsgMonitor.commitFail(MonitorConstant.MONITOR_TAG,MonitorConstant.POINT_SQL_AVAILABLE,"0",
+                "SQLITE: not available");
+        }
+    }
+
+    /**
+     * 注册监控点，进程内只注册一次
+     */
+    private static synchronized void registerMonitorPoints(){
+        // Points are keyed by tag and point name, not by identity, so delayStart calls for later
+        // identities skip them. The flag is set first, so a failed registration is not retried.
+        if (monitorRegistered){
+            return;
+        }
+        monitorRegistered = true;
 
         // The init-stat point carries the dimensions stat and preview and three measures: success
         // count, fail count and processing time.
